The category tab tests check the sort bar and paging only apart from each other. The sort test never pulls up for more goods, and the paging tests never tap a sales or price header. A sort that is lost on the second page, or one that leaves the footer up once the last page has been reached, would pass unnoticed. Cover the two together: a sorted list keeps its order through the last row, sorting after the footer shows starts paging again, and the default order brings back the arrangement the tab opened with. Keep every existing check.

The sort test taps the sales header twice and then the two price headers, and after each tap it waits for the shown texts to be in order and asserts that they are. Every one of those checks is made without pulling up for more goods, so it covers only what the list shows right after a tap.

The paging tests have the opposite gap. They pull up from ten rows to eleven, pull again to bring out the footer, and go back to ten either by pulling down or by tapping tv_default. No sales or price header is tapped on the way, so whatever sort the tab carries while it pages is simply the one it opens with.

That gap matters because the two features share state. Loading the second page under a sort probably means sending the chosen sort along with the next page number, and tapping a sort header probably has to put that number back to the first page. If either step is forgotten, each feature still works alone and both kinds of test stay green. Only a test that does one after the other can tell.

An example makes the first case concrete. Suppose sales sorted high to low end with 35 and 30 on the first page, and the second page is fetched in some other order and brings a row with 120. The present sort test has finished by then and never meets the 120. With a pull up after the sort, the shown numbers include 35, 30, 120, and the descending check answers false, so the test fails as it should.

The order check reads the texts the list shows, and a recycler list may hold views for only the rows that fit. Pulling up and checking the order straight away could therefore look at the top of the list and never at the eleventh row. So I scroll to position 10, wait until that position has a view holder, assert that it has one, and only then check the order. Position 10 is the last of eleven rows, and the shown neighbours before it give the check something to compare with.

The step from sorted first page to sorted second page is the same for sales and for price, so it goes into one helper, secondPageKeepsOrder, which takes the text id and the direction. Two tests use it, one for sales descending and one for price ascending. I keep them separate, each with a freshly opened tab, so that a scrolled list left over from one sort does not influence the next.

Tapping a header and waiting for the order is already written out four times in the sort test, and the new tests need it several times more. I fold it into sortBy, with the header, the text id and the direction as arguments. The four taps in the existing test keep their order and their assertions, and each gains a check that the list has ten rows.

The row count in sortBy is more than decoration. Suppose both pages are loaded and the eleven prices already happen to run from high to low. Waiting only for a descending order is satisfied at once, before the sorted reply has arrived, and the test goes on with eleven old rows. Waiting for ten rows as well as the order makes the condition false in that state, so the wait goes on until the list is really back on its first page.

Pulling up to eleven rows is repeated too, so loadSecondPage does the pull, the wait and the assertion together. In the paging test this checks exactly what is checked today. In the default order test the first pull up currently waits for eleven rows without asserting them, so a page that never arrives shows up only later, as a puzzling footer failure. With the helper it fails at the point where it goes wrong.

The footer case mirrors the existing one for tv_default: load both pages, pull once more so that tv_footer is visible, sort by price, then expect ten rows, a hidden footer and a further pull up that reaches eleven again. The existing test shows that this reset is expected of the default order. That the sort headers do the same is my reading of the intended behaviour, and if the screen does not do it, this test is the right place to find out.

For the way back to the default order I compare with the prices the tab shows when it opens, since that is the order a user expects to see again. I considered checking only that the list has ten rows after tapping tv_default, but a tab that keeps the price sort would pass that. Comparing the whole list of shown prices catches it, and it needs no fixed goods data in the test.

That comparison has one weak spot: if the opening order happened to be descending by price already, going back to it from a descending sort would prove nothing. So the test returns to the default twice, once from descending and once from ascending. Unless all the shown prices are equal, they cannot match both orders, so at least one of the two returns has to move the rows.

In that second round I reach ascending by way of descending, because that is the sequence the existing sort test goes through. Whether ll_price can also be tapped straight from the default order is a separate question, and I do not want these tests to rest on it. The same goes for the price test that runs on into the second page.

Nothing outside the test class has to change. The tests use the same screen and home helpers as before, plus scrollToPosition and findViewHolderForAdapterPosition on the RecyclerView type that the class already works with, so no new import is needed. The comment at the top of the file describes the helpers, so it should mention the new ones as well.

@@ -2,8 +2,9 @@
  * Exercises one category tab of the home screen. womenTab opens the main screen, taps 女装 in the
  * tab indicator and waits until that tab's list has rows, and every test works on the page it
  * returns. numbers and sorted turn the shown sales or price texts into numbers and check their
- * order. Before each assertion, Home.await keeps settling server replies until the expected order,
- * row width or row count appears.
+ * order. sortBy taps a sort header, loadSecondPage pulls up to all 11 goods, and
+ * secondPageKeepsOrder checks that a sort still holds there. Before each assertion, Home.await keeps
+ * settling server replies until the expected order, row width or row count appears.
  */
 package com.base.hss.home;
 
@@ -76,6 +77,35 @@
         // Fewer than two values count as unsorted, so an empty or one-row list can never satisfy a
         // sort check.
         return l.size() > 1;
+    }
+
+    /** Taps a sort header and checks that the list shows its first page in the asked order. */
+    private static void sortBy(View page, int header, int text, boolean ascending) {
+        click(page.findViewById(header));
+        // With both pages loaded the old rows may be in order already, so the row count has to
+        // drop back to one page as well.
+        Home.await(() -> itemCount(page, R.id.recyclerview) == 10
+                && sorted(numbers(page, text), ascending));
+        assertEquals(10, itemCount(page, R.id.recyclerview));
+        assertTrue(sorted(numbers(page, text), ascending));
+    }
+
+    /** Pulls up from the first page and checks that the 11th of the goods arrives. */
+    private static void loadSecondPage(View page) {
+        pull(page.findViewById(R.id.line_swipe_refresh), true);
+        Home.await(() -> itemCount(page, R.id.recyclerview) == 11);
+        assertEquals(11, itemCount(page, R.id.recyclerview));
+    }
+
+    /** Loads the second page of a sorted list and checks the order around its last row. */
+    private static void secondPageKeepsOrder(View page, int text, boolean ascending) {
+        loadSecondPage(page);
+        // Only shown rows have texts to compare, so the 11th row is scrolled into view first.
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        list.scrollToPosition(10);
+        Home.await(() -> list.findViewHolderForAdapterPosition(10) != null);
+        assertTrue(list.findViewHolderForAdapterPosition(10) != null);
+        assertTrue(sorted(numbers(page, text), ascending));
     }
 
     @Test
@@ -106,18 +136,10 @@
         View page = womenTab();
         // The first tap on the sales header sorts high to low and the second low to high; price
         // uses two headers, ll_price1 for descending and ll_price for ascending.
-        click(page.findViewById(R.id.ll_sale));
-        Home.await(() -> sorted(numbers(page, R.id.tv_sale), false));
-        assertTrue(sorted(numbers(page, R.id.tv_sale), false));
-        click(page.findViewById(R.id.ll_sale));
-        Home.await(() -> sorted(numbers(page, R.id.tv_sale), true));
-        assertTrue(sorted(numbers(page, R.id.tv_sale), true));
-        click(page.findViewById(R.id.ll_price1));
-        Home.await(() -> sorted(numbers(page, R.id.tv_price), false));
-        assertTrue(sorted(numbers(page, R.id.tv_price), false));
-        click(page.findViewById(R.id.ll_price));
-        Home.await(() -> sorted(numbers(page, R.id.tv_price), true));
-        assertTrue(sorted(numbers(page, R.id.tv_price), true));
+        sortBy(page, R.id.ll_sale, R.id.tv_sale, false);
+        sortBy(page, R.id.ll_sale, R.id.tv_sale, true);
+        sortBy(page, R.id.ll_price1, R.id.tv_price, false);
+        sortBy(page, R.id.ll_price, R.id.tv_price, true);
     }
 
     @Test
@@ -142,9 +164,7 @@
         // again.
         assertEquals(10, itemCount(page, R.id.recyclerview));
         View swipe = page.findViewById(R.id.line_swipe_refresh);
-        pull(swipe, true);
-        Home.await(() -> itemCount(page, R.id.recyclerview) == 11);
-        assertEquals(11, itemCount(page, R.id.recyclerview));
+        loadSecondPage(page);
         pull(swipe, true);
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_footer).getVisibility());
         assertEquals(11, itemCount(page, R.id.recyclerview));
@@ -158,8 +178,7 @@
     public void defaultOrderAfterTheLastPagePagesAgain() {
         View page = womenTab();
         View swipe = page.findViewById(R.id.line_swipe_refresh);
-        pull(swipe, true);
-        Home.await(() -> itemCount(page, R.id.recyclerview) == 11);
+        loadSecondPage(page);
         pull(swipe, true);
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_footer).getVisibility());
         // Picking the default order after the footer has shown resets paging, so the next pull up
@@ -167,8 +186,50 @@
         click(page.findViewById(R.id.tv_default));
         Home.await(() -> itemCount(page, R.id.recyclerview) == 10);
         assertEquals(View.GONE, page.findViewById(R.id.tv_footer).getVisibility());
-        pull(swipe, true);
-        Home.await(() -> itemCount(page, R.id.recyclerview) == 11);
-        assertEquals(11, itemCount(page, R.id.recyclerview));
+        loadSecondPage(page);
+    }
+
+    @Test
+    public void salesOrderRunsOnIntoTheSecondPage() {
+        View page = womenTab();
+        sortBy(page, R.id.ll_sale, R.id.tv_sale, false);
+        secondPageKeepsOrder(page, R.id.tv_sale, false);
+    }
+
+    @Test
+    public void priceOrderRunsOnIntoTheSecondPage() {
+        View page = womenTab();
+        sortBy(page, R.id.ll_price1, R.id.tv_price, false);
+        sortBy(page, R.id.ll_price, R.id.tv_price, true);
+        secondPageKeepsOrder(page, R.id.tv_price, true);
+    }
+
+    @Test
+    public void sortingAfterTheLastPagePagesAgain() {
+        View page = womenTab();
+        loadSecondPage(page);
+        pull(page.findViewById(R.id.line_swipe_refresh), true);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_footer).getVisibility());
+        // A sort header resets paging just as the default order does.
+        sortBy(page, R.id.ll_price1, R.id.tv_price, false);
+        assertEquals(View.GONE, page.findViewById(R.id.tv_footer).getVisibility());
+        loadSecondPage(page);
+    }
+
+    @Test
+    public void defaultOrderBringsBackTheOpeningOrder() {
+        View page = womenTab();
+        List<Double> opening = numbers(page, R.id.tv_price);
+        // Goods of differing prices cannot open in both price orders at once, so at least one of
+        // the two returns has to move the rows.
+        sortBy(page, R.id.ll_price1, R.id.tv_price, false);
+        click(page.findViewById(R.id.tv_default));
+        Home.await(() -> opening.equals(numbers(page, R.id.tv_price)));
+        assertEquals(opening, numbers(page, R.id.tv_price));
+        sortBy(page, R.id.ll_price1, R.id.tv_price, false);
+        sortBy(page, R.id.ll_price, R.id.tv_price, true);
+        click(page.findViewById(R.id.tv_default));
+        Home.await(() -> opening.equals(numbers(page, R.id.tv_price)));
+        assertEquals(opening, numbers(page, R.id.tv_price));
     }
 }
